Scheme generation gives up the first time a status check fails. A brief loss of signal or one 5xx answer while the sketch is being prepared ends the whole attempt, even though the request has been accepted, and the user has to submit the photos again.

Generation should survive short interruptions while it waits, within the existing three-minute ceiling and without submitting twice. Errors that waiting cannot fix, such as 401 or 429, must still surface at once. A lasting outage must still reach the caller as the underlying error, not as an ordinary timeout.

The need comes from how pollEuroScheme treats its status function. It calls submit once, keeps the id, and then loops over status(id) with a delay of SchemePollMillis between calls. Nothing in that loop catches anything, so the first exception from status leaves the loop, passes through withTimeoutOrNull and reaches the caller of generateEuroScheme. The comment above the loop says as much: a thrown error ends it.

That is harsh for this kind of wait. Polls go out every 2,000 ms for up to three minutes, so one generation can make dozens of small requests, probably from a phone on a roadside. A single dropped connection among them discards an id the server has already accepted. The job itself probably still finishes, but the client no longer has the id to ask about it.

The fix belongs in the poll loop, because only the loop knows that a request is a repeatable question. The obvious alternative is to turn on retryOnConnectionFailure in the shared client, but that client is probably used for the submit as well, and a submit must not go out twice. It would also do nothing for a 5xx answer, and it would not wait between attempts. I leave that setting as it is and state the reason beside it.

Wrapping the whole of generateEuroScheme in a retry is worse still, since every retry would call submit again. So submit stays outside any handling: it runs once, and whatever it throws propagates immediately, as it does today. Only the status call gets a try block.

Next I have to decide which failures are worth repeating. An IOException means the network dropped or the call timed out, and an ApiFailure with a status from 500 to 599 means the server had trouble; both can clear within seconds. A 401 or 429 is an answer about the user or the quota, and the caller probably shows a specific message for each, so these stay final. Everything else, including a job that the server reports as failed, stays final too.

The order of that check matters. I do not want to assume what ApiFailure extends: if it happened to be an IOException, testing IOException first would make a 401 repeatable. So ApiFailure is tested first and judged by its status alone, and only then does the IOException branch apply. I make this predicate internal so that a test can check it directly.

Cancellation needs care, because catching Exception also catches CancellationException. The predicate returns false for it, so it is thrown again straight away, and neither the three-minute timeout nor a user leaving the screen is swallowed. The ensureActive calls also stay: one after an answered poll, one after the delay.

Repeating forever until the deadline would be a poor choice as well. Someone who has really lost the connection would wait up to three minutes for an error that could be shown much sooner. I stop at five failures in a row and double the wait after each one. The waits are 2,000, 4,000, 8,000 and 16,000 ms, which add up to 30,000 ms, plus whatever the calls themselves take. An answered poll resets the count, so isolated failures spread over a generation never add up to the limit.

Take a status function that throws an IOException on its first call, returns null on the second and a sketch on the third. Under the present lines the caller gets the IOException after the first call. Under the new lines the loop waits 2,000 ms, gets the null, clears the failure, waits the usual 2,000 ms and returns the sketch. If status throws an IOException every time, the fifth one propagates, and submit has still been called only once.

The deadline raises a subtler problem. Today a poll that fails shortly before three minutes throws, so the caller knows something went wrong. Once failures are followed by a wait, the timeout can fire during that wait, and withTimeoutOrNull would return null, which the caller reads as a job that was merely slow. That would hide an outage that is reported today.

To prevent this, the failure state is created in generateEuroScheme and passed into pollEuroScheme, so it outlives the timed block. If the block returns null and the latest completed poll failed, that failure is thrown. Suppose polls fail at 175 s and, after the 2,000 ms wait, again at 177 s. The next wait is 4,000 ms and would end at 181 s, so the timeout fires first and the caller receives the error from 177 s. If the latest poll was answered with null, the result is still null.

A small private class holds the count and the latest failure, because the two must always change together. One method clears both, and the other either throws the error or returns the wait before the next poll. I prefer this to two local variables in the loop, since generateEuroScheme has to read the latest failure after the loop has been cancelled. The state belongs to a single generation, so nothing carries over between attempts.

The signature and return type of generateEuroScheme stay the same, so existing calls still compile. What callers notice is that some errors arrive later or not at all, and that null now means the job was still pending rather than unreachable. Several comments would become false, namely the file header, the loop comment and the description of generateEuroScheme, so they have to change with the behaviour. The description of euroSchemeResult should also say that a failed status is final for the polling.

Tests with virtual time can pin all of this down without a network. They should cover recovery after one IOException and after a 503, immediate propagation of 401, 429 and an IllegalStateException, and the fifth consecutive failure at 30,000 ms of virtual time. They should also check that an answered poll resets the count, that submit runs exactly once, and that cancelling the caller ends the loop. Two deadline cases complete the set: null when the last poll was answered, and the latest error when it had failed.

@@ -1,8 +1,9 @@
 /*
  * Drives scheme generation: encodes photos into a JSON body, runs each HTTP call through one
  * shared OkHttp client, parses the accepted id and status replies, and polls until a sketch
- * arrives or three minutes pass. Callers supply submit and status functions, which
- * generateEuroScheme calls in that order.
+ * arrives or three minutes pass. A status poll that fails for a passing reason is repeated after
+ * a growing wait, while a submit is never repeated. Callers supply submit and status functions,
+ * which generateEuroScheme calls in that order.
  */
 package ru.rennono.inucar.feature.europrotocol
 
@@ -50,38 +51,95 @@
 
 private const val SchemePollMillis = 2_000L
 
-/** Submits once, then polls the status until a sketch is ready. */
+/** This many failed polls in a row end the generation; the waits between them total 30 seconds. */
+private const val SchemePollFailureLimit = 5
+
+/**
+ * True when the same status poll may succeed a moment later: the network dropped, the call timed
+ * out, or the server answered 5xx. Anything else, such as a 401 or a 429, is final.
+ */
+internal fun euroSchemePollRetryable(error: Exception): Boolean = when (error) {
+    // Checked first, so an ApiFailure is judged by its status alone, whatever it extends.
+    is ApiFailure -> error.status in 500..599
+    is IOException -> true
+    else -> false
+}
+
+/** Status polls that failed in a row within one generation; an answered poll clears them. */
+private class SchemePollFailures {
+    private var count = 0
+
+    /** The failure of the latest completed poll, or null when that poll was answered. */
+    var last: Exception? = null
+        private set
+
+    fun clear() {
+        count = 0
+        last = null
+    }
+
+    /** Returns the wait before the next poll, or throws [error] when it ends the generation. */
+    fun waitAfter(error: Exception): Long {
+        count += 1
+        if (count >= SchemePollFailureLimit || !euroSchemePollRetryable(error)) throw error
+        last = error
+        // Doubles with each failure in a row: 2, 4, 8 and 16 seconds.
+        return SchemePollMillis shl (count - 1)
+    }
+}
+
+/**
+ * Submits once, then polls the status until a sketch is ready. Passing poll failures are kept in
+ * [failures], which the caller can still read after a timeout.
+ */
 private suspend fun pollEuroScheme(
     submit: suspend () -> String,
     status: suspend (String) -> EuroSketch?,
+    failures: SchemePollFailures,
 ): EuroSketch {
+    // Not repeated on failure: the server may have accepted a submit whose reply was lost.
     val id = submit()
     currentCoroutineContext().ensureActive()
-    // Only cancellation, a thrown error or a non-null sketch ends the loop; the timeout in
-    // generateEuroScheme bounds it.
+    // Only cancellation, a final error, too many failures in a row or a non-null sketch ends the
+    // loop; the timeout in generateEuroScheme bounds it.
     while (true) {
-        val sketch = status(id)
+        val wait = try {
+            val sketch = status(id)
+            failures.clear()
+            currentCoroutineContext().ensureActive()
+            if (sketch != null) return sketch
+            SchemePollMillis
+        } catch (e: Exception) {
+            // Cancellation isn't retryable, so it is rethrown here like any final error.
+            failures.waitAfter(e)
+        }
+        delay(wait)
         currentCoroutineContext().ensureActive()
-        if (sketch != null) return sketch
-        delay(SchemePollMillis)
-        currentCoroutineContext().ensureActive()
-    }
-}
-
-/**
- * Returns null when three minutes pass without a sketch, with submit time counted; exceptions from
- * submit or status still propagate.
+    }
+}
+
+/**
+ * Returns null when three minutes pass without a sketch, with submit time counted. If the latest
+ * completed poll had failed by then, its exception is thrown instead, so an outage doesn't look
+ * like a slow job. Exceptions from submit propagate at once; those from status propagate when they
+ * are final or when too many polls fail in a row.
  */
 suspend fun generateEuroScheme(
     submit: suspend () -> String,
     status: suspend (String) -> EuroSketch?,
-): EuroSketch? = withTimeoutOrNull(SchemeDeadlineMillis) { pollEuroScheme(submit, status) }
+): EuroSketch? {
+    val failures = SchemePollFailures()
+    val sketch = withTimeoutOrNull(SchemeDeadlineMillis) { pollEuroScheme(submit, status, failures) }
+    if (sketch == null) failures.last?.let { throw it }
+    return sketch
+}
 
 /**
  * Redirects aren't followed, so a 3xx reaches the caller as its own code with an empty body.
  */
 private val schemeHttp: OkHttpClient by lazy {
     OkHttpClient.Builder().followRedirects(false).followSslRedirects(false)
+        // A submit must not go out twice, and pollEuroScheme repeats failed status calls itself.
         .retryOnConnectionFailure(false).build()
 }
 
@@ -132,8 +190,8 @@
 }
 
 /**
- * A ready status requires a sketch that passes validated(), and failed throws; any other status
- * returns null, so polling waits and asks again.
+ * A ready status requires a sketch that passes validated(), and failed throws an error that polling
+ * treats as final; any other status returns null, so polling waits and asks again.
  */
 fun euroSchemeResult(body: String): EuroSketch? = when (val result = schemeJson.decodeFromString(SchemeStatus.serializer(), body)) {
     else -> when (result.status) {
